The stored layout of a route record is spelled out by hand twice, once when writing and once when reading, and each of its five texts also has a separate field. Nothing ties the two sequences together. Because every text is a string, a slip in one of them would swap, say, the start and end stop without any error. Please rework the record so that the order of the stored texts is stated in exactly one place and both directions follow it. Stored bytes, accessors, defaults and the handling of incomplete data must stay exactly as they are.

The record keeps five texts as five separate string fields, and it states the stored order twice more: once as a run of five writeUTF calls, and once as a run of five setter calls fed by readUTF. Today the two runs agree: code, name, start stop, end stop, remark, then the favourite flag. So nothing is broken for a user. The weakness is that the agreement rests only on whoever touches the class next keeping both runs in step by eye.

What makes this worth fixing is how a mistake would show up. All five values travel as the same type, and the stored bytes carry no names, only a length and the characters. If somebody exchanged two lines on the reading side, the compiler would accept it, readUTF would succeed and no exception would be printed. The record would simply come back with its stops the wrong way round. A layout whose errors are silent should not depend on two hand-kept copies.

The consequences would reach well beyond this class. StationsResultActivity puts the bytes into a bundle, AppointmentDetailActivity rebuilds a record from intent extras, and RTimeActivity parses the remark as a number. A text landing in the wrong slot would surface there as a wrong stop or a failed number parse, far from its cause.

I want one ordered statement of the texts that both directions walk. A private enum does that directly: its declaration order is the stored order, and values() hands that order to any loop that needs it. The texts themselves move into an EnumMap keyed by that enum. toBytes then loops over the constants and writes each value, and fromBytes loops over the same constants and stores each value it reads. With no second sequence left, there is nothing to fall out of step.

I considered a plain string array with integer index constants. It would work, but it brings back a small version of the same problem, since the numbers have to be distinct and the array length has to match their count. The enum gets both for free. I also considered keeping the five fields and merely adding a comment to each run asking for care. That costs nothing, but it leaves the order in two places, which is the very thing I want to be rid of.

The favourite flag stays an ordinary boolean field. It is the only value of its type, it is written once after the texts and read once after them, and folding it into the map would mean mixing types and casting. Writing it after the loop keeps it in its present position at the end of the layout.

Defaults need some attention. At present each text starts as an empty string through its field initialiser, and callers create records with new RouteRecord() before setting anything. An EnumMap starts with no entries, so its get would return null and writeUTF would then throw. I therefore add a public constructor without arguments that puts an empty string under every constant. Existing creations compile as before, and a fresh record still answers an empty string from every text getter. The loop in the constructor uses values() as well, so it cannot forget a text.

For a concrete check, take code "M1", name "Line 1", start stop "North Gate", end stop "Harbour", remark "3" and the flag set. The present lines write two length bytes plus the characters for each text: 4, 8, 12, 9 and 3 bytes, then 1 for the flag, 37 in all. The loop issues the same five writeUTF calls in the same order followed by the same writeBoolean, so it gives the same 37 bytes. Reading them back yields the same six values either way, and records saved earlier stay readable.

Incomplete data has to behave the same too. Suppose only the first 12 of those bytes arrive. The present code reads "M1" and "Line 1", then readUTF hits the end and throws an EOFException, which is caught as an IOException and printed. The start stop, end stop and remark stay empty and the flag stays false. In the loop, each value goes into the map as soon as it is read, so the third pass throws at the same point with the first two texts already kept. The constructor has filled the other three with empty strings, and the result is identical.

The failure paths on the writing side also carry over. A text too long for writeUTF raises an IOException subclass; that leaves the loop just as it leaves the straight run today, so the earlier texts are in the output and the later ones and the flag are not. A null passed to a setter is stored as null, because EnumMap forbids null keys but not null values, and writeUTF then throws a NullPointerException, which the catch does not cover. I am not improving either case here, since the task asks for the same results.

The accessors keep their names, parameters and return types; only their bodies change, to a lookup or a put under the matching constant. This is where a slip is still possible, for instance a getter naming the wrong constant, but the name now stands right beside the method it belongs to, which is much easier to see. Since the old fields are private, no other class can reach them in ordinary code. Reflection on their names is improbable, though a quick search of the project should confirm it.

One risk is new, and I want it written down next to the enum. Someone may tidy the constants into alphabetical order, or slip a new one into the middle, without realising that this changes the saved layout. Both directions would still agree with each other, so a simple round trip would pass while routes saved earlier came back wrong. The comment therefore says that the order belongs to the stored format and that constants must not be moved, inserted or removed. The names are free to change, because only the order reaches the bytes.

For the same reason a round-trip test is not enough. A test should build the expected bytes independently with explicit writeUTF calls and a writeBoolean, using five different texts, and compare them with toBytes; it should then feed those bytes to fromBytes and check each getter by name. Beside that I would pin an empty record at 11 bytes, the 12-byte cut with its two kept texts and three empty ones, and an empty array giving an entirely default record. Together these hold the layout, the defaults and the tolerance for short input in place.

@@ -9,14 +9,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RouteRecord implements ByteSerializable {
-	private String routeCode = "";
-	private String routeName = "";
-	private String startStop = "";
-	private String endStop = "";
-	private String remark = "";
+	/**
+	 * The texts of a route, declared in the order in which they are stored. toBytes and fromBytes
+	 * both follow this order, so it is part of the stored format: moving, inserting or removing a
+	 * constant makes routes saved earlier come back wrong. The names are not stored.
+	 */
+	private enum TextField {
+		ROUTE_CODE,
+		ROUTE_NAME,
+		START_STOP,
+		END_STOP,
+		REMARK
+	}
+
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 	private boolean favorite = false;
+
+	/**
+	 * Starts with every text empty and the favourite flag off.
+	 */
+	public RouteRecord() {
+		for (TextField field : TextField.values()) {
+			this.texts.put(field, "");
+		}
+	}
 
 	/**
 	 * Five empty strings and the flag give 5 × 2 + 1 = 11 bytes. Only IOException is caught, so a
@@ -28,11 +48,9 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
-			dos.writeUTF(this.routeCode);
-			dos.writeUTF(this.routeName);
-			dos.writeUTF(this.startStop);
-			dos.writeUTF(this.endStop);
-			dos.writeUTF(this.remark);
+			for (TextField field : TextField.values()) {
+				dos.writeUTF(this.texts.get(field));
+			}
 			dos.writeBoolean(this.favorite);
 			
 		} catch (IOException e) {
@@ -54,11 +72,11 @@
 		
 		try 
 		{
-			record.setRouteCode(dis.readUTF());
-			record.setRouteName(dis.readUTF());
-			record.setStartStop(dis.readUTF());
-			record.setEndStop(dis.readUTF());
-			record.setRemark(dis.readUTF());
+			// Each text is kept as soon as it is read, so truncated input loses only the rest.
+			for (TextField field : TextField.values())
+			{
+				record.texts.put(field, dis.readUTF());
+			}
 			record.setFavorite(dis.readBoolean());
 		} 
 		catch (IOException e) 
@@ -70,43 +88,43 @@
 	}
 
 	public String getRouteName() {
-		return routeName;
+		return texts.get(TextField.ROUTE_NAME);
 	}
 
 	public void setRouteName(String routeName) {
-		this.routeName = routeName;
+		this.texts.put(TextField.ROUTE_NAME, routeName);
 	}
 
 	public String getRouteCode() {
-		return routeCode;
+		return texts.get(TextField.ROUTE_CODE);
 	}
 
 	public void setRouteCode(String routeCode) {
-		this.routeCode = routeCode;
+		this.texts.put(TextField.ROUTE_CODE, routeCode);
 	}
 
 	public String getEndStop() {
-		return endStop;
+		return texts.get(TextField.END_STOP);
 	}
 
 	public void setEndStop(String endStop) {
-		this.endStop = endStop;
+		this.texts.put(TextField.END_STOP, endStop);
 	}
 
 	public String getStartStop() {
-		return startStop;
+		return texts.get(TextField.START_STOP);
 	}
 
 	public void setStartStop(String startStop) {
-		this.startStop = startStop;
+		this.texts.put(TextField.START_STOP, startStop);
 	}
 
 	public String getRemark() {
-		return remark;
+		return texts.get(TextField.REMARK);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.texts.put(TextField.REMARK, remark);
 	}
 
 	public boolean getFavorite() {
